The Freeze skill hard-codes how long the target stays visibly frozen (140 ticks) and how strong its slowness is (amplifier 3, Slowness IV). Only damage and slowness duration can be tuned. Server owners should be able to set both values from the config without changing today's defaults.

In the freeze branch, damage and `slowTicks` already come from the config under `skills.sorcerer.freeze`. The two remaining numbers are literals. `target.setFreezeTicks(140)` fixes the physical freeze. The `PotionEffect` is built with amplifier `3`, and the comment labels that as Slowness IV. The debug message then writes "Lentitud IV" as fixed text. An admin who finds Slowness IV too punishing, or the frost overlay too long, has no setting to change. Apart from the particle and sound values, every other tunable number in this branch is already a config key.

I will read two new keys next to `slow-ticks`: `skills.sorcerer.freeze.freeze-ticks` with default 140, and `skills.sorcerer.freeze.slow-amplifier` with default 3. With those defaults an unchanged config behaves exactly as now. Both values pass through `Math.max(0, …)`. A negative freeze time or amplifier is meaningless, and a negative amplifier would give an odd potion effect, so a bad config value falls back to no freeze or plain Slowness I. I will not invent a "level" key that counts from 1. The `PotionEffect` constructor takes the amplifier, and `slow-ticks` already mirrors the raw API value, so an amplifier key stays consistent with it.

The debug text must follow the configured strength, or it would claim Slowness IV while applying something else. To keep today's message character for character at the default, I convert amplifier + 1 into a Roman numeral for levels I through V and fall back to the plain number above that. With amplifier 3 the level is 4 and the text stays "Lentitud IV". With amplifier 1 the effect becomes Slowness II and the message says "Lentitud II". With amplifier 7 it says "Lentitud 8". The comment above the potion effect has to change, because it would no longer always be Slowness IV.

Nothing else moves. Freeze ticks and slowness are still applied before the magic-flagged `damage` call, and the casting-tempo counter is untouched. A test should confirm that an empty config still gives 140 freeze ticks, amplifier 3 and the "Lentitud IV" debug text. It should also confirm that a configured amplifier of 1 and freeze-ticks of 40 reach the target, and that negative values are clamped to 0.

@@ -151,15 +151,18 @@
                     // Ticks are 1/20 s, so the default 80 shows as 4.0 s in the debug text via
                     // slowTicks / 20.0.
                     int slowTicks = WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.freeze.slow-ticks", 80); // 4 segundos por defecto
+                    // Negative values make no sense for either setting, so they are clamped to 0.
+                    int freezeTicks = Math.max(0, WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.freeze.freeze-ticks", 140));
+                    int slowAmplifier = Math.max(0, WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.freeze.slow-amplifier", 3));
 
                     // Congelar físicamente
-                    target.setFreezeTicks(140);
-
-                    // Lentitud IV (Amplificador 3)
+                    target.setFreezeTicks(freezeTicks);
+
+                    // Lentitud configurable (amplificador 3 = Lentitud IV por defecto)
                     target.addPotionEffect(new PotionEffect(
                             PotionEffectType.SLOWNESS,
                             slowTicks,
-                            3,
+                            slowAmplifier,
                             false,
                             true,
                             true
@@ -175,7 +178,13 @@
                         target.removeMetadata("warriorclasses_magic_damage", WarriorClasses.getInstance());
                     }
 
-                    sendDebug(shooter, "§8[§eDEBUG§8] §b¡CONGELAR IMPACTADO! §7Daño mágico: §e" + String.format("%.1f", damage) + " §7+ Lentitud IV por " + (slowTicks / 20.0) + "s");
+                    // Levels I to V are shown as Roman numerals, so the default amplifier 3 still
+                    // reads "Lentitud IV". Higher levels fall back to the plain number.
+                    int slowLevel = slowAmplifier + 1;
+                    String slowLevelText = slowLevel <= 5
+                            ? new String[]{"I", "II", "III", "IV", "V"}[slowLevel - 1]
+                            : String.valueOf(slowLevel);
+                    sendDebug(shooter, "§8[§eDEBUG§8] §b¡CONGELAR IMPACTADO! §7Daño mágico: §e" + String.format("%.1f", damage) + " §7+ Lentitud " + slowLevelText + " por " + (slowTicks / 20.0) + "s");
 
                     // Integrar con Ritmo de Casteo (Sorcerer Passive)
                     PlayerClassProfile profile = WarriorClasses.getInstance().getProfileManager().getProfile(shooter.getUniqueId());
